The settings screen lays out every parameter group in one fixed column. When the groups are taller than the window, the settings at the bottom are cut off and cannot be reached, and nothing helps a user find one setting among many. The list should scroll while the "Settings" title stays in place. A search box under the title should narrow the list by setting label or group title, ignoring case and surrounding spaces, and say so when nothing matches. With an empty search, every group must appear in its present order. Search text must not be sent out as a configuration change.

SettingsScreenContent draws a "Settings" title and then walks configState.paramGroups, placing each group's title and one SettingsItem per parameter into a single Column. The only modifier on that Column is the scaffold padding. Nothing in it scrolls, so the screen works only as long as all groups fit in the height that the scaffold leaves.

The cause of the cut-off is the way Column measures its children. Each unweighted child is offered the height that the earlier children have left over. Suppose the content area is 600 dp high and the groups need 900 dp. The first 600 dp are used up normally, and whatever follows is offered no height at all. Those editors exist in the composition, but a user can neither see them nor bring them into view.

Scrolling alone makes them reachable, but it leaves the second half of the problem. Every parameter is always drawn, and the only structure is the group title, so finding one setting means reading down the whole list. I want both needs met together, because a search box that scrolls away with the list would be of little use. The title and the box therefore stay fixed, and only the groups move.

For the layout I keep the outer Column with its scaffold padding and put the groups into an inner Column with weight(1f) and verticalScroll. The weight gives the inner Column exactly the height left below the title and the search box, and the scroll lets its content be taller than that. A vertical scroll needs a bounded height from its parent. The scaffold has to be given a bounded height anyway, so this adds no new demand on whoever hosts the screen.

LazyColumn is the obvious alternative, and I decide against it. It disposes rows that leave the viewport, and the input fields probably hold some text of their own while a number is half typed. Losing that because the user scrolled a little would be an unpleasant surprise. The present code already composes every editor at once, so a scrolling Column costs no more composition than today.

The search text lives in SettingsScreenContent as saveable state. It is not a setting, and uiEvent is the channel for configuration changes, so the search box does not receive uiEvent at all. Using rememberSaveable instead of plain remember means that a rotation does not empty the box. I keep the text exactly as typed for display and use a trimmed copy for matching. If the displayed text itself were trimmed, a user could never type the space between two words.

Matching is a case-insensitive contains on the group title and on param.label. If the title matches, the whole group is kept, because someone who types the name of a group most likely wants everything in it. Otherwise only the parameters whose label matches remain, and a group without any is dropped along with its title, so no orphaned headings are left.

As an example, take a group "Network" with "Timeout" and "Retries", and a group "Display" with "Font size". The present code always shows both titles and all three settings. With the new code, typing " time " gives the search text "time", which leaves "Network" with only "Timeout". Typing "net" matches the title, so "Network" appears with both of its settings and "Display" disappears. Typing "xyz" leaves no group, and the list area reads: No settings match "xyz".

The empty search needs care, because it has to reproduce the present list. Every string contains the empty string, so each title matches, each parameter is kept, and the map and filter steps preserve the order of paramGroups. A group that has no parameters still shows its title, as it does now, because a matching title is enough to keep a group. If paramGroups itself is empty, the message stays hidden, since it also requires a non-empty search text. A box holding only spaces behaves like an empty one.

Filtering introduces a hazard that the fixed list does not have. Compose identifies items in a plain forEach by position, so when the first row changes from "Timeout" to "Font size", the second parameter's editor would inherit whatever the first editor had remembered. A stale number in the wrong field is worse than having no search. I therefore wrap each group in key(title) and each row in key(param), which ties remembered state to the parameter instead of the position. An editor that is filtered out leaves the composition, and when it returns it starts from configState again.

The scroll position needs a similar decision. If the user has scrolled far down and then types, the shorter list could open somewhere in its middle, hiding the best match above the visible area. Creating the scroll state inside key(searchText) gives each distinct search its own state, which starts at the top. A LaunchedEffect that scrolls to zero would also run on the first composition and throw away a position restored after rotation. With the key, the restored search text leads back to the same saved state. Because the key is the trimmed text, typing a trailing space does not move the list.

I compute the visible groups on each composition instead of remembering them. A remember keyed on paramGroups would go stale if that collection were ever mutated in place, and I would have to check how the state is built before relying on it. The work is a few substring checks per parameter, so caching is not worth that risk.

The public composables keep their signatures. Other code calls both SettingsScreen and SettingsItem directly, so the search box, the empty message and the matching helper are private, and SettingsItem receives the same arguments as before. The search box stays usable whatever the service type is, because looking something up is harmless even when editing is not allowed. The comment on the object says that every change goes out through a UiEventHandler, so it now has to name the search text as something that stays on the screen.

A UI test should use more groups than fit in the window and check that the last setting can be scrolled to while the title and the search box stay displayed. It should pin down the three searches from the example, the list and its order for an empty and for a blank search, and the clear button bringing everything back. It should also assert that the event handler receives nothing while someone types in the box. Finally, it should leave different values in two integer settings, search so that only the second remains, and check that its field shows its own value.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,7 +47,8 @@
 
 /**
  * Settings screen composables. Each editor's enabled state and value come from ConfigServiceState,
- * and every change goes out through a UiEventHandler.
+ * and every change to a setting goes out through a UiEventHandler. The search text only selects
+ * which editors are shown, so it stays on the screen and is not sent out.
  */
 object SettingsScreens {
 
@@ -84,6 +94,10 @@
     /**
      * Composable function for the content of the settings screen.
      *
+     * The title and the search field stay in place, and the parameter groups scroll below them.
+     * A group whose title matches the search is shown whole. Any other group is reduced to the
+     * parameters whose label matches, and is left out if there are none.
+     *
      * @param configState The current state of the configuration service, which contains the values of all settings parameters.
      * @param uiEvent The UI event handler that receives events to handle.
      * @param padding The padding given by the surrounding scaffold.
@@ -93,6 +107,25 @@
         configState: ConfigServiceState,
         uiEvent: UiEventHandler, padding: PaddingValues
     ) {
+
+        // The field shows the text as typed, while matching ignores the spaces around it.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchText = query.trim()
+
+        // Every search gets its own scroll state, so a new result list starts at the top.
+        val scrollState = key(searchText) { rememberScrollState() }
+
+        // An empty search text matches every title, which keeps all groups in their order.
+        val visibleGroups = configState.paramGroups
+            .map { group ->
+                val titleMatches = group.title.matchesSearch(searchText)
+                group.title to group.params.filter { (param, _) ->
+                    titleMatches || param.label.matchesSearch(searchText)
+                }
+            }
+            .filter { (title, params) ->
+                params.isNotEmpty() || title.matchesSearch(searchText)
+            }
 
         // Applying the scaffold padding keeps the content clear of the top bar.
         Column(
@@ -100,10 +133,33 @@
         ) {
 
             SettingsTitle("Settings")
-            // Each group under its title, one editor per parameter.
-            configState.paramGroups.forEach { group ->
-                SettingsTitle(group.title, Modifier.fillMaxWidth())
-                group.params.forEach { (param, type) -> SettingsItem(param, type, configState, uiEvent) }
+            SettingsSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+
+            // The weight bounds the height of the list, so that it scrolls inside the space left.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+
+                // Each group under its title, one editor per parameter. The keys tie the state
+                // remembered by an editor to its parameter, not to its position in the list.
+                visibleGroups.forEach { (title, params) ->
+                    key(title) {
+                        SettingsTitle(title, Modifier.fillMaxWidth())
+                        params.forEach { (param, type) ->
+                            key(param) { SettingsItem(param, type, configState, uiEvent) }
+                        }
+                    }
+                }
+
+                if (visibleGroups.isEmpty() && searchText.isNotEmpty()) {
+                    SettingsNoMatch(searchText)
+                }
             }
         }
     }
@@ -142,6 +198,67 @@
                 .padding(currentSpacing().vertical)
         )
     }
+
+    /**
+     * A composable displaying the field that narrows the list of settings.
+     *
+     * @param query The search text as typed by the user.
+     * @param onQueryChange A callback receiving the new search text.
+     * @param modifier Modifier for the search field layout.
+     */
+    @Composable
+    private fun SettingsSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = currentSpacing().horizontal,
+                    vertical = currentSpacing().vertical
+                ),
+            placeholder = { Text("Search settings") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * A composable displayed in place of the groups when no setting matches the search.
+     *
+     * @param searchText The search text that matched nothing.
+     */
+    @Composable
+    private fun SettingsNoMatch(searchText: String) {
+
+        Text(
+            "No settings match \"$searchText\"",
+            modifier = Modifier.padding(
+                horizontal = currentSpacing().horizontal,
+                vertical = currentSpacing().vertical
+            )
+        )
+    }
+
+    /**
+     * Whether this label or title contains the search text, ignoring case. An empty search text
+     * matches everything.
+     */
+    private fun String.matchesSearch(searchText: String): Boolean =
+        contains(searchText, ignoreCase = true)
 
     /**
      * A composable displaying a setting item with a label and a corresponding input field.
